Three edit scenarios in the zone tests each repeat the same setup. They read the zone, read it a second time and pass that second copy's crews in as the old state before editing. The assertions also keep repeating long chains: find a crew by name in a zone read back and list its sorted employee numbers, or look up an employee by number in a zone whose id has to be turned into a string first. The repetition hides what each test checks, and a future edit scenario is easy to set up wrongly. Only the tests' wording should change. Every check stays.

Three places prepare a zone for editGenZona in the same way. In editarZonaCambiaAnadeYQuitaCuadrillasYEmpleados, and in both halves of empleadoMovidoAOtraCuadrillaSeConserva (ZT6 and ZT7), the code calls zonas.getGenZona(id) once for the copy it changes. It then calls getGenZona(id) again and passes that copy's getGenCuadrillas() into setGenCuadrillas_old. Only the first occurrence carries the comment explaining why two reads are needed. The other two copy the lines without it. If someone writes a fourth edit test and reuses the first read's set as the old state, the old and new states would be the same objects and the edit would compare a set against itself. That is easy to get wrong when the step is copied rather than named.

The assertions have the same issue on a smaller scale. Several times a test writes numeros(porNombre(leida.getGenCuadrillas(), "X").getGenEmpleados()) to get the sorted employee numbers of one crew in a zone read back. Sometimes this happens in two statements through a local n, and sometimes it is nested on a continuation line. Every call to empleados.findGenEmpleado(numemp, zona) with a zone also converts the Long id with toString(). This happens three times in the edit test and twice in the employee test.

I will add three small helpers next to the existing porNombre and numeros. The first is paraEditar(Long id), an instance method because it needs the zonas delegate. It does the double read, sets the old crews and returns the copy to edit. The explanatory comment moves into its Javadoc, so it holds for every caller. The second is numerosDe(GenZonaVO, String), a static method built from numeros and porNombre. The third is enZona(String numemp, Long id), which forwards to empleados.findGenEmpleado(numemp, id.toString()). All three are private, so nothing outside the class can depend on them.

I considered letting the zona(prefijo) helper return an editable GenZonaVO instead of the id. Most tests use the id on its own, though: for findGenZonaCuadrilla comparisons, for setIdzona, and for string lookups. Changing the return type would push a getIdzona() call into all of them. A separate paraEditar keeps zona as it is and names only the step that repeats. I also considered splitting the ZT6/ZT7 test in two, but that changes the shape of the test rather than removing duplication, so I leave it alone.

The main risk is that a check quietly gets weaker. I go through each replacement. In the edit test, the local n existed only to feed numeros. numerosDe(leida, "ZT2 Norte editada") produces the same list. If the crew were missing, the old code threw a NullPointerException on n.getGenEmpleados(), and the new code throws the same one inside numerosDe, so a missing crew still fails the test. The Sur check in ZT6 was getGenEmpleados().isEmpty(). numeros over an empty collection returns an empty list, and over a non-empty one returns a non-empty list, so numerosDe(leida, "ZT6 Sur").isEmpty() holds exactly when the old expression did. It also fails the same way if the set is null. The expected lists and counts do not change.

As an example, take the ZT2 read-back after the edit. Today the two lines pick "ZT2 Norte editada", collect the numbers of its employees ZT2E4 and ZT2E1, and sort them into [ZT2E1, ZT2E4]. The new single line does the same steps in the same order and compares against the same list. For the ZT7 half, the read-back Norte holds ZT7E1, ZT7E2 and the moved ZT7E3. Both forms give [ZT7E1, ZT7E2, ZT7E3], and the separate size check of 1 crew stays as it is.

For the lookups, enZona("ZT2E3", id) calls findGenEmpleado("ZT2E3", id.toString()), which is exactly the call there today, and the isEmpty checks stay. In the employee test, enZona("ZT5E%", idZona) keeps the LIKE pattern intact and still expects 4 results. The crew-loaded check still reads get(0).getGenCuadrilla().getNombre() and expects "ZT5 Sur". The comment next to the first lookup says the zone is given as a string id. That is now the helper's job, so I reword the comment to say the delegate takes the zone id as a string.

The header comment says edit tests pass the crew set as stored, taken from a second read, through setGenCuadrillas_old. That stays true, because paraEditar does precisely that. The comment in ZT6 about the same employee object sitting in Norte does not depend on how z was obtained, so it stays. The same goes for the ZT7 comment about Sur being dropped.

No new imports are needed. List and the VO classes are already imported, Long needs no import, and the helpers call only porNombre, numeros and the two delegates that the file already uses. The tests in busquedasDeZonasYCuadrillas and cuadrillaNuevaYEditada do not match these patterns, so I leave them unchanged. zonaNuevaConCuadrillasYEmpleados also keeps its local norte, because it reads both the employees and getGenZona() from it.

Afterwards, every test still runs the same delegate calls with the same arguments and asserts the same values. The edit-setup rule is stated once, in paraEditar's Javadoc, and the assertions read as what they check: which employee numbers a named crew ends up with, and whether a number exists in a zone.

@@ -101,6 +101,26 @@
 		return r;
 	}
 
+	/** Sorted employee numbers of the crew with that name in a zone read back. */
+	private static List<String> numerosDe(GenZonaVO z, String cuadrilla) {
+		return numeros(porNombre(z.getGenCuadrillas(), cuadrilla).getGenEmpleados());
+	}
+
+	/**
+	 * Reads the zone for an edit. The stored crew set from a second read goes in as the old
+	 * state, so the set in the returned copy can be changed freely as the edited state.
+	 */
+	private GenZonaVO paraEditar(Long id) {
+		GenZonaVO z = zonas.getGenZona(id);
+		z.setGenCuadrillas_old(zonas.getGenZona(id).getGenCuadrillas());
+		return z;
+	}
+
+	/** Employees with that number within the zone, whose id the delegate takes as a string. */
+	private List<GenEmpleadoVO> enZona(String numemp, Long idZona) {
+		return empleados.findGenEmpleado(numemp, idZona.toString());
+	}
+
 	@Test
 	public void zonaNuevaConCuadrillasYEmpleados() {
 		Long id = zona("ZT1");
@@ -115,10 +135,7 @@
 	@Test
 	public void editarZonaCambiaAnadeYQuitaCuadrillasYEmpleados() {
 		Long id = zona("ZT2");
-		GenZonaVO z = zonas.getGenZona(id);
-		// The stored crew set from a second read goes in as the old state. The edited set stays in
-		// z.
-		z.setGenCuadrillas_old(zonas.getGenZona(id).getGenCuadrillas());
+		GenZonaVO z = paraEditar(id);
 		z.setNombre("ZT2 Zona editada");
 		GenCuadrillaVO norte = porNombre(z.getGenCuadrillas(), "ZT2 Norte");
 		z.getGenCuadrillas().remove(porNombre(z.getGenCuadrillas(), "ZT2 Sur"));
@@ -144,24 +161,21 @@
 		// Two crews: the renamed Norte and the new Este.
 		assertEquals(2, leida.getGenCuadrillas().size());
 		assertNull(porNombre(leida.getGenCuadrillas(), "ZT2 Sur"));
-		GenCuadrillaVO n = porNombre(leida.getGenCuadrillas(), "ZT2 Norte editada");
-		assertEquals(Arrays.asList("ZT2E1", "ZT2E4"), numeros(n.getGenEmpleados()));
-		// Looks up an employee by number within a zone given as a string id.
-		List<GenEmpleadoVO> ana = empleados.findGenEmpleado("ZT2E1", id.toString());
+		assertEquals(Arrays.asList("ZT2E1", "ZT2E4"), numerosDe(leida, "ZT2 Norte editada"));
+		// Looks up an employee by number within the zone, whose id the delegate takes as a string.
+		List<GenEmpleadoVO> ana = enZona("ZT2E1", id);
 		assertEquals(1, ana.size());
 		assertEquals("Ana editada", ana.get(0).getNombre());
-		assertEquals(Arrays.asList("ZT2E5"),
-				numeros(porNombre(leida.getGenCuadrillas(), "ZT2 Este").getGenEmpleados()));
+		assertEquals(Arrays.asList("ZT2E5"), numerosDe(leida, "ZT2 Este"));
 		// The dropped crew's employee and the dropped employee are gone.
-		assertTrue(empleados.findGenEmpleado("ZT2E3", id.toString()).isEmpty());
-		assertTrue(empleados.findGenEmpleado("ZT2E2", id.toString()).isEmpty());
+		assertTrue(enZona("ZT2E3", id).isEmpty());
+		assertTrue(enZona("ZT2E2", id).isEmpty());
 	}
 
 	@Test
 	public void empleadoMovidoAOtraCuadrillaSeConserva() {
 		Long id = zona("ZT6");
-		GenZonaVO z = zonas.getGenZona(id);
-		z.setGenCuadrillas_old(zonas.getGenZona(id).getGenCuadrillas());
+		GenZonaVO z = paraEditar(id);
 		GenCuadrillaVO sur = porNombre(z.getGenCuadrillas(), "ZT6 Sur");
 		// Sur holds only E3.
 		GenEmpleadoVO eva = sur.getGenEmpleados().iterator().next();
@@ -172,14 +186,12 @@
 		zonas.editGenZona(z);
 
 		GenZonaVO leida = zonas.getGenZona(id);
-		assertEquals(Arrays.asList("ZT6E1", "ZT6E2", "ZT6E3"),
-				numeros(porNombre(leida.getGenCuadrillas(), "ZT6 Norte").getGenEmpleados()));
-		assertTrue(porNombre(leida.getGenCuadrillas(), "ZT6 Sur").getGenEmpleados().isEmpty());
+		assertEquals(Arrays.asList("ZT6E1", "ZT6E2", "ZT6E3"), numerosDe(leida, "ZT6 Norte"));
+		assertTrue(numerosDe(leida, "ZT6 Sur").isEmpty());
 
 		// The same move out of a crew that the edit removes.
 		id = zona("ZT7");
-		z = zonas.getGenZona(id);
-		z.setGenCuadrillas_old(zonas.getGenZona(id).getGenCuadrillas());
+		z = paraEditar(id);
 		sur = porNombre(z.getGenCuadrillas(), "ZT7 Sur");
 		// This time Sur itself is dropped while its employee moves to Norte. The employee must
 		// outlive the deleted crew.
@@ -188,8 +200,7 @@
 		zonas.editGenZona(z);
 		leida = zonas.getGenZona(id);
 		assertEquals(1, leida.getGenCuadrillas().size());
-		assertEquals(Arrays.asList("ZT7E1", "ZT7E2", "ZT7E3"),
-				numeros(porNombre(leida.getGenCuadrillas(), "ZT7 Norte").getGenEmpleados()));
+		assertEquals(Arrays.asList("ZT7E1", "ZT7E2", "ZT7E3"), numerosDe(leida, "ZT7 Norte"));
 	}
 
 	@Test
@@ -307,9 +318,9 @@
 		// The Sur crew plus the post "Conduc" leave only ZT5E9, since ZT5E3 is "Peon".
 		assertEquals(Arrays.asList(leido.getNumemp()), numeros(empleados.findGenEmpleado(p)));
 		// The number is a LIKE pattern. "ZT5E%" within this zone gives E1 to E3 and E9.
-		assertEquals(4, empleados.findGenEmpleado("ZT5E%", idZona.toString()).size());
+		assertEquals(4, enZona("ZT5E%", idZona).size());
 		// Results come with their crew loaded.
-		assertEquals("ZT5 Sur", empleados.findGenEmpleado(leido.getNumemp(), idZona.toString()).get(0).getGenCuadrilla().getNombre());
+		assertEquals("ZT5 Sur", enZona(leido.getNumemp(), idZona).get(0).getGenCuadrilla().getNombre());
 
 		empleados.deleteGenEmpleado(id);
 		// After delete, getGenEmpleado returns null rather than throwing.
